The weak cache lets the garbage collector reclaim the values it holds, but it never forgets the keys. Once a value has been collected, its map entry stays behind with a dead reference. It only goes away if someone explicitly removes that key or puts a new value under it. Any key that is written and never cleaned up therefore stays in the process-wide map for the life of the process.

Entries whose objects have been collected should disappear from the cache on their own. Callers must still see exactly the same results from put, get and remove.

The cache keeps a HashMap from String keys to WeakReference<Object> and wraps each value in a plain WeakReference on put. The weak reference does its half of the job: the referent can be collected. But nothing ever tells the map that this happened. The field's own comment admits it: an entry whose object has been collected stays in the map until it is removed or overwritten under the same key. The map itself, the String key and the WeakReference object are all strongly reachable from a singleton that lives as long as the process. A workflow that writes under many distinct keys, or writes and then never reads back, leaks one entry per key forever.

The usage in the program is a handoff. One dialog puts a data bean under "answer_data", and another later gets it and removes it. On the happy path the remove cleans up. If the second dialog never runs, the entry lingers. The same cache is the obvious place for other screens to park objects under their own keys, so relying on every caller to call remove does not scale.

The cure is the standard partner of WeakReference. I will create the references with a ReferenceQueue, so the collector enqueues each reference once its referent is reclaimed. The cache then polls that queue and drops the matching entries. To map a dequeued reference back to its entry, the reference has to remember its key. So I will add a small private static subclass of WeakReference that stores the key next to the referent.

The map's declared type can stay Map<String, WeakReference<Object>>. The subclass is a WeakReference, and the rest of the class only ever calls get() on the stored references.

The purge step polls the queue until it is empty. For each dequeued reference, it removes the entry only if the map still holds that very reference under its key. That identity check matters. If the caller put a new value under the same key after the old one was written, the old reference may be enqueued later. Without the check, purging by key alone would throw away the live, newer value.

With the check, a late-arriving dead reference for a key that has since been overwritten or removed is simply discarded. I will run the purge at the start of put, get and remove. That spreads the cost over normal use and needs no background thread, which a class this small should not own.

I considered the alternative the class itself hints at: scanning the whole map for null referents on each call. That is linear in the size of the map on every access, and the queue already hands me exactly the entries that died. I also considered a WeakHashMap, but it weakens keys rather than values, which is the opposite of what this cache promises. So the queue it is.

get gets one more improvement on its own. A reference's get() can return null before the collector has put the reference on the queue. When get finds an existing reference whose object is already gone, it will remove that entry on the spot and still return null. That is the same value callers receive today.

If the reference is enqueued afterwards, the purge sees that the map no longer holds it under that key and leaves the map alone. The same path covers put(key, null). A WeakReference to null is never enqueued, but it still yields null from get(), so the first get of that key drops it. I will update the comment in put to say so.

Nothing visible to callers changes. put still replaces any previous value under the key. get still returns the object, or null for an unknown key or a collected one. remove still ignores absent keys, and the calls to getCounter and touch stay where they are.

Take an example. A caller does put("answer_data", bean), then drops its last strong reference to bean, and the collector reclaims it. With the present lines, the map still holds one entry for "answer_data", and it holds it until some caller removes that key or puts under it again.

With the new lines, the next put, get or remove with any key polls the queue, finds the dead reference, confirms the map still maps "answer_data" to it, and removes the entry. If the next call is get("answer_data") and the reference has not been enqueued yet, get sees a null referent, removes the entry itself, and returns null, as it does now.

A second case: put("k", a), then put("k", b), then a is collected. Purging by key alone would wrongly evict b. With the identity check, the dead reference for a no longer matches the map's entry for "k", so b survives, and get("k") keeps returning b.

Thread safety stays as it is. The map is still unsynchronized, and the header comment saying so remains true. ReferenceQueue.poll is itself safe to call from the thread that uses the cache, so the purge adds no new hazard. The singleton holder, the constructor and the static helpers stay untouched.

I need two imports, java.lang.ref.Reference for the polled value and java.lang.ref.ReferenceQueue. The queue will be a final instance field next to the map.

A test should pin down the observable contract: get returns what was put while the object is strongly held, and remove on an absent key is harmless. It should also check that after a value becomes unreachable and a collection is forced with a bounded retry loop, the entry count drops. That count can be read through reflection on the private map.

It should also check the overwrite case. After putting two values under one key and letting the first become unreachable, get must still return the second.

@@ -7,6 +7,8 @@
  */
 package app.util2;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,10 +19,29 @@
 public class WeakCache {
 
     /**
-     * An entry whose object has been collected stays in the map until it is removed or overwritten
-     * under the same key.
+     * An entry whose object has been collected is dropped the next time put, get or remove runs,
+     * so keys of dead objects don't pile up in the map.
      */
     private Map<String, WeakReference<Object>> cache = new HashMap<>();
+
+    /**
+     * Receives the references whose objects have been collected, so their entries can be purged.
+     */
+    private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the key it was stored under.
+     */
+    private static class KeyedReference extends WeakReference<Object> {
+
+        private final String key;
+
+        KeyedReference(String key, Object obj, ReferenceQueue<Object> queue) {
+            super(obj, queue);
+            this.key = key;
+        }
+
+    }
 
     /**
      * 单例持有者
@@ -52,9 +73,10 @@
     }
 
     public void put(String key, Object obj) {
+        expungeStaleEntries();
         // Putting an existing key replaces the old reference, and putting null stores a reference
-        // that yields null.
-        cache.put(key, new WeakReference<>(obj));
+        // that yields null until the next get of that key drops it.
+        cache.put(key, new KeyedReference(key, obj, queue));
 
         WeakCache.getCounter(1307919485, true);
     }
@@ -64,12 +86,18 @@
     }
 
     public Object get(String key) {
+        expungeStaleEntries();
         WeakReference<Object> reference = cache.get(key);
         // A non-null reference can still return null from get() once its object has been
-        // collected.
+        // collected, possibly before the reference reaches the queue.
         if (reference != null) {
             WeakCache.touch(-8583151668833189790L, "hhkojamfig");
-            return reference.get();
+            Object obj = reference.get();
+            if (obj == null) {
+                // The object is gone; drop the dead entry right away.
+                cache.remove(key);
+            }
+            return obj;
         }
 
         return null;
@@ -84,12 +112,27 @@
     }
 
     public void remove(String key) {
+        expungeStaleEntries();
         // An absent key leaves the map unchanged.
         if (cache != null && cache.containsKey(key)) {
             cache.remove(key);
         }
 
         WeakCache.getCounter(68959503, true);
+    }
+
+    /**
+     * Removes the entries whose objects have been collected. An entry is only removed while it
+     * still holds the collected reference, so a newer value put under the same key survives.
+     */
+    private void expungeStaleEntries() {
+        Reference<?> ref;
+        while ((ref = queue.poll()) != null) {
+            KeyedReference keyed = (KeyedReference) ref;
+            if (cache.get(keyed.key) == keyed) {
+                cache.remove(keyed.key);
+            }
+        }
     }
 
     /**
